Checking whether the ZKA signature card API can be used is awkward today. `zkaCardAvailable` returns nothing, and the interface tells callers to rely on it. So every caller that only wants a yes or no must wrap the call in a try/catch and treat the exception as the answer. The same holds for `zkaAlive`. Callers should be able to ask "is the card API available?" and "is the card alive?" as plain boolean questions without writing exception handling. They should still be able to get the reported reason when the API is unavailable. Existing implementations must keep compiling unchanged.

The interface puts every zka card operation behind a method that throws `JGalsaTraException`. Most of them return a value or act on the card. Two of them are pure probes: `zkaAlive` and `zkaCardAvailable`. Both are declared `void`.

The class comment tells callers to "Investigate if the signature card API is available (zkaCardAvailable)". The Javadoc on `zkaCardAvailable` spells out the consequence: a normal return is the only sign of success, and unavailability shows up only as a `JGalsaTraException`.

So the question "can I use the card API at all?", which the class comment says every caller should ask first, can only be answered with a try/catch. The answer is whether control reached the catch block. `zkaAlive` has the same shape. That is the awkwardness here. It is not a bug, but it pushes exception-as-control-flow into every caller that just wants a yes or no. The pattern is probably repeated wherever the library might not be installed.

What I want is a boolean answer for both probes. For availability, I also want a way to get at the reported reason without a try/catch, since the class comment stresses that the exception carries "the reason of the error".

The obvious alternative is to change `zkaCardAvailable` itself to return `boolean`. That breaks `JGalsaTra`, which implements it as `public void zkaCardAvailable() throws JGalsaTraException`, and it breaks every caller that relies on the exception. It also throws the reason away. So the existing method stays exactly as it is.

Adding new abstract methods would force `JGalsaTra` and any other implementation to grow them. They would all be identical wrappers around the existing probe, and that is pointless duplication. Default methods on the interface fit better. They can be written once, in terms of the abstract probes, and every implementation inherits them without change.

This assumes the project builds with Java 8 or later. That is probably the case but still has to be checked against the build configuration. It also assumes no implementation already defines a method with the same signature and an incompatible return type. The names I pick are not among the methods `JGalsaTra` is known to have, so a clash is unlikely.

For `zkaAlive` I add `isZkaAlive()`. It calls `zkaAlive()` and returns `true` on a normal return and `false` when a `JGalsaTraException` is thrown. For `zkaCardAvailable` I add two methods.

The first is `getZkaCardUnavailableReason()`. It calls `zkaCardAvailable()` and returns `null` when that returns normally. When it throws, it returns the caught `JGalsaTraException` itself, so the caller gets the full exception with its message and cause, not a flattened string.

The second is `isZkaCardAvailable()`. It is simply `getZkaCardUnavailableReason() == null`, so both probes share one definition of "available" and cannot drift apart.

Only `JGalsaTraException` is caught. Runtime exceptions and errors still propagate, because they signal a broken implementation rather than an unavailable card. Swallowing them would hide real faults. The Javadoc says this explicitly, so nobody assumes these methods can never throw.

Consider an implementation whose `zkaCardAvailable` throws `new JGalsaTraException(...)` because the native library cannot be loaded. Today a caller must write a try/catch and read the answer from which branch ran. With the new methods, `isZkaCardAvailable()` returns `false`, and `getZkaCardUnavailableReason()` returns that very exception object, so `getMessage()` on it gives the same text the catch block would have seen.

If `zkaCardAvailable` returns normally, `isZkaCardAvailable()` returns `true` and `getZkaCardUnavailableReason()` returns `null`. Calling `zkaCardAvailable()` directly behaves exactly as before in both cases, so every existing caller and `JGalsaTra` keep compiling and get what they get today.

There is one subtlety worth documenting. Each of these methods performs a fresh probe; nothing is cached. A caller that wants both the boolean and the reason should call `getZkaCardUnavailableReason()` once and compare the result with `null`, not call both methods. Calling both would probe the card twice, and the state could change in between. The Javadoc of `isZkaCardAvailable` points this out. Caching would be the wrong default here anyway, because availability can change as readers are plugged in or removed.

`isZkaAlive` loses the reason deliberately. The Javadoc tells callers who need it to call `zkaAlive` directly. I do not add a reason accessor for it, because the task asks for a boolean alive check and the class comment only singles out availability as the check callers must make first.

Two comments become incomplete and need mending. The class comment should point callers at `isZkaCardAvailable` as the exception-free way to investigate availability, while still naming `zkaCardAvailable`. The Javadoc on `zkaCardAvailable` currently says unavailability "shows up only as a JGalsaTraException". That stays true of the method itself, but it should now mention the non-throwing alternatives, so I extend it rather than leave readers thinking a try/catch is the only route.

The comment further down says the `get...` accessors, unlike the zka methods, declare no `JGalsaTraException`. It refers to those specific accessors and stays accurate. The new defaults also declare none, and their own Javadoc says so.

A test should pin down four things using a small stub implementation of the interface. First, a stub whose `zkaCardAvailable` throws a given `JGalsaTraException` yields `false` from `isZkaCardAvailable()`, and that same instance, identical by reference, from `getZkaCardUnavailableReason()`. Second, a stub that returns normally yields `true` and `null`. Third, `isZkaAlive()` maps a throwing and a non-throwing `zkaAlive` to `false` and `true`. Fourth, a `RuntimeException` thrown from either probe still escapes.

@@ -4,9 +4,12 @@
  * this interface specifies the functionality of the ZKA signature card API. A
  * Java class implementing this interface can be used to access the ZKA
  * signature card API. Investigate if the signature card API is available
- * (zkaCardAvailable), because the signature card library might not be
- * installed. If an error occurs, then the zka methods throw a JGalsaTraException
- * with the reason of the error.
+ * (zkaCardAvailable, or isZkaCardAvailable without exception handling),
+ * because the signature card library might not be installed. If an error
+ * occurs, then the zka methods throw a JGalsaTraException with the reason of
+ * the error. The probing helpers isZkaAlive, isZkaCardAvailable and
+ * getZkaCardUnavailableReason report the outcome of zkaAlive and
+ * zkaCardAvailable without throwing a JGalsaTraException.
  * 
  */
 
@@ -18,6 +21,25 @@
   public void zkaAlive() throws JGalsaTraException;
 
   /**
+   * Probes the signature card with zkaAlive and reports the outcome as a
+   * boolean instead of an exception. A JGalsaTraException thrown by zkaAlive
+   * is caught and reported as false, so the reason of the failure is not
+   * available here; call zkaAlive directly if the reason is needed. Runtime
+   * exceptions and errors thrown by zkaAlive are not caught.
+   * 
+   * @return true if zkaAlive returns normally, false if it throws a
+   *         JGalsaTraException
+   */
+  public default boolean isZkaAlive() {
+    try {
+      zkaAlive();
+      return true;
+    } catch (JGalsaTraException e) {
+      return false;
+    }
+  }
+
+  /**
    * This function invokes the ZKA signature API function
    * ZkaChangeDisplayMessage.
    */
@@ -194,9 +216,43 @@
 
   /**
    * This method returns nothing, so a normal return is the only sign that the signature card API
-   * can be used; unavailability shows up only as a JGalsaTraException.
+   * can be used; unavailability shows up only as a JGalsaTraException. Callers that want a
+   * boolean answer or the reason without exception handling can use isZkaCardAvailable or
+   * getZkaCardUnavailableReason instead.
    */
   public void zkaCardAvailable() throws JGalsaTraException;
+
+  /**
+   * Probes the signature card API with zkaCardAvailable and reports the
+   * outcome as a boolean instead of an exception. Each call performs a new
+   * probe. A caller that needs both the answer and the reason should call
+   * getZkaCardUnavailableReason once and compare the result with null, so the
+   * card is probed only once.
+   * 
+   * @return true if zkaCardAvailable returns normally, false if it throws a
+   *         JGalsaTraException
+   */
+  public default boolean isZkaCardAvailable() {
+    return getZkaCardUnavailableReason() == null;
+  }
+
+  /**
+   * Probes the signature card API with zkaCardAvailable and returns the
+   * reason why it cannot be used. Each call performs a new probe. Runtime
+   * exceptions and errors thrown by zkaCardAvailable are not caught.
+   * 
+   * @return null if zkaCardAvailable returns normally, otherwise the
+   *         JGalsaTraException thrown by zkaCardAvailable, carrying the reason
+   *         of the error
+   */
+  public default JGalsaTraException getZkaCardUnavailableReason() {
+    try {
+      zkaCardAvailable();
+      return null;
+    } catch (JGalsaTraException e) {
+      return e;
+    }
+  }
 
   public int zkaGetFbzSignaturePin() throws JGalsaTraException;
 
